The favourite tests only exercise one visit: the page is favourited and unfavourited inside the same activity. Nothing checks that a page favourited earlier shows the filled heart when it is opened again, or that it can be removed from that later visit. That is the path a user takes when returning to a saved page, so it should be covered.

Today `favouriteItemStoresThePageAndASecondTapRemovesIt` opens one `DetailActivity` and taps `R.id.favorite` twice on that same instance. It checks the `links` and `title` arrays in the "PREFERENCES_NAME" file and the heart icon after each tap. That proves the toggle works within one activity. It does not separate two possible implementations: one that reads the stored favourites when it builds the menu, and one that only remembers a flag in the activity. A user who favourites a page, leaves, and comes back gets a fresh activity. That is exactly the case the current test never reaches.

I want a second case that favourites the page in one activity and then opens a new one on the same page. I don't want to seed SharedPreferences by hand before opening. That would hard-code the stored format in one more place, and it could drift from what the activity actually writes. Letting the first activity write the entry keeps the test honest. Whatever the app stores is what the second visit must read back. I also leave the existing test alone, since it already pins the single-visit toggle and the exact stored strings.

In the new case, the first activity taps favourite and the test confirms the filled icon `ic_favorite_white_24dp`. A second `open()` then starts another activity with the same `id`, `url` and `value` extras. The test reads the preferences through the second activity and confirms that `links` is still `["file:///android_asset/workplace_diversity/7.htm"]`, so the new activity did not clear it. `favouriteIcon(second)` must be the filled heart. If the app only kept the state in a field, this would come back as the outline `ic_favorite_border_white_24dp`. Then one tap on the second activity must leave `[]` under both `links` and `title` and show the outline icon again. That proves removal works on an entry stored by another visit.

`favouriteIcon` idles the main looper before it reads the toolbar, so any menu rebuild the second activity triggers has already happened when the icon is read. Both activities live at the same time under Robolectric. They share the same preferences file because it is keyed by name on the application. No cleanup is needed, because Robolectric resets SharedPreferences between tests.

The class comment says favourites are checked in SharedPreferences and through the action bar icon. It should now also say that this happens across a second visit to the same page, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailActivity on a bundled page and checks the WebView load, the title, the favourite
  * toggle, the refresh and notes menu items, and the long-press menu on an image. Favourites are
- * checked both in SharedPreferences and through the icon of the action bar item. That icon is read
+ * checked both in SharedPreferences and through the icon of the action bar item, within one visit
+ * and across a second visit to the same page. That icon is read
  * from the toolbar after idling, so any menu rebuild has already run. Menu items are fired through
  * Robolectric's clickMenuItem.
  */
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void favouriteSurvivesReopeningThePageAndCanBeRemovedThere() {
+        DetailActivity first = open();
+        shadowOf(first).clickMenuItem(R.id.favorite);
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(first));
+
+        // A later visit to the same page must read the stored favourites when it builds its menu,
+        // not start from the outline heart.
+        DetailActivity second = open();
+        SharedPreferences preferences = second.getSharedPreferences("PREFERENCES_NAME", 0);
+        assertEquals("[\"" + PAGE + "\"]", preferences.getString("links", null));
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(second));
+
+        // Tapping there removes the entry the first visit stored.
+        shadowOf(second).clickMenuItem(R.id.favorite);
+        assertEquals("[]", preferences.getString("links", null));
+        assertEquals("[]", preferences.getString("title", null));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(second));
+    }
+
+    @Test
     public void refreshReloadsAndNotesOpensTheNoteList() {
         DetailActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.refresh);
